On the work order completion form, leaving the charge amount blank puts a zero into the field, which has to be deleted before a real amount can be typed. A zero amount should leave the field blank, and a submission refused for a missing amount should take the user straight to that field.

When edtChargeAmount loses focus, its text is parsed into resultNumber, which ends up 0 for empty or non-numeric text, and the rounded number is written back every time. Someone who merely passes through the field therefore comes back to a zero they never typed. In checkParam, a paid order (mChargePay == 1) with an amount of 0 gets a toast and a return, and the user has to find the field unaided.

The leftover zero is more than untidy. With an empty field, the present lines write Utils.getRound(0, 2), probably "0.00". If the cursor then lands at the end and the user types 50, the text is "0.0050", which parses to a nonzero value and passes the chargeAmountValue == 0 test. With the new lines the empty field stays empty, and typing 50 gives 50. An input such as 12.345 still goes through getRound exactly as before.

I blank the field only when resultNumber is 0, instead of skipping the write for empty text alone, because a typed "0" or unparsable text is no more use on a paid order than a blank. The copy into mOrderBean.ChargePayAmount stays as it is and still receives 0. For the refusal I keep the toast text and add focus on the field with its content selected. Selection matters because a "0" may still be there if focus never left the field, and a tiny amount such as 0.004 is not 0 when parsed yet probably rounds to a displayed zero. In both cases the next keystroke replaces the old text. On an empty field, selecting everything is harmless.

The comment above the focus listener says the rounded value is always written back, so it has to change too. A test should pin down that losing focus while empty leaves the text empty, that 12.345 is still rounded, and that submitting a paid order with "0" shows the same toast, leaves the amount field focused with its text selected, and does not reach the presenter.

@@ -268,9 +268,10 @@
 
     //监听失去焦点
     private void listenerDoStep() {
-        // On focus loss the text is parsed, and empty or non-numeric text becomes 0. The rounded
-        // value is written back, and the unrounded float is copied to mOrderBean.ChargePayAmount.
-        // checkParam reads the text again rather than this copy.
+        // On focus loss the text is parsed, and empty or non-numeric text counts as 0. A zero
+        // leaves the field blank, and any other value is written back rounded. The unrounded float
+        // is copied to mOrderBean.ChargePayAmount. checkParam reads the text again rather than
+        // this copy.
         edtChargeAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -280,7 +281,12 @@
                         resultNumber = Float.parseFloat(edtChargeAmount.getText().toString().trim());
                     } catch (Exception ignored) {
                     }
-                    edtChargeAmount.setText(Utils.getRound(resultNumber, 2));
+                    if (resultNumber == 0) {
+                        // A written zero would have to be deleted before typing an amount.
+                        edtChargeAmount.setText("");
+                    } else {
+                        edtChargeAmount.setText(Utils.getRound(resultNumber, 2));
+                    }
                     if (mOrderBean != null) {
                         mOrderBean.ChargePayAmount = resultNumber;
                     }
@@ -336,6 +342,10 @@
         // parsed is still sent.
         if (mChargePay == 1 && chargeAmountValue == 0) {
             ToastUtil.show("请填写有偿服务金额!");
+            // Lead the user to the field. Whatever it still holds is selected, so typing
+            // replaces it.
+            edtChargeAmount.requestFocus();
+            edtChargeAmount.selectAll();
             return;
         }
 
